ShowcasePageConfig always tells Android that its parcelled form holds no file descriptors, and so does its nested Tracking. This is wrong as soon as something the page carries holds one, for instance an args Bundle with an open ParcelFileDescriptor or a content value that wraps one. Code that asks a config about its contents, such as a Bundle that holds it, then gets a false answer.

Both classes should report the special contents of everything they carry, including values nested in the content list. Pages without descriptors must keep reporting zero, and the parcel layout must not change.

Both describeContents overrides return a constant 0. The comment on the outer one justifies this by saying that no file descriptors are written. That holds for the fields this class writes as plain ints and strings, but not for the ones that are containers. The args Bundle can hold any Parcelable a caller puts into it, content is a List<*> of arbitrary values, and the navigation targets and trackers are Parcelables with their own describeContents. The config cannot promise on behalf of those objects that none of them carries a descriptor.

The contract of Parcelable.describeContents is that an object reports the kinds of special objects in its marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag for descriptors. A Bundle relies on that answer when hasFileDescriptors inspects a Parcelable value that is still live inside it. With the constant 0, a config placed in a Bundle hides whatever descriptor it carries, and the outer Bundle can repeat the false answer to its own caller.

Take a config whose args Bundle contains an open ParcelFileDescriptor and whose other parts hold none. Today describeContents gives 0, although args.describeContents() gives 1 for the same Bundle. With the new body the flags of both targets, args, trackers and content are combined with a bitwise or, so the result is 1. For a config with null args, null trackers and a content list of strings, every contribution is 0, provided the targets report 0, so the answer stays 0 as it is now.

The content list needs more than a check of its direct elements, because the values end up in Parcel.writeValue, which accepts nested containers. If content is a list with one map, and that map holds a ParcelFileDescriptor, a check for Parcelable elements alone would still give 0. I therefore want contentFlagsOf to recurse through lists, object arrays, maps and SparseArrays, which are the container types writeValue descends into. For that example it goes from the list to the map to the descriptor and returns 1. For a map I look at keys as well as values, since both are written as values. Anything else, such as a string, a boxed number, a primitive array or null, contributes 0. A Serializable falls there too, as Java serialization cannot carry a descriptor.

A shorter way would be to write the config into a temporary Parcel and ask that parcel whether it has descriptors. I reject it because describeContents would then marshal the whole page just to answer a question, and it would throw for a content value that cannot be written. Newer Android versions also offer a static check on Parcel for arbitrary values, but I do not know that the minimum SDK level here allows it. Walking the values uses only long-standing API, at the price of one SparseArray import.

Tracking needs the same correction on its own. The config asks trackers for its flags, and a Tracking that still answered 0 would swallow whatever a Tracker reports. Its three trackers are nullable, and contentFlagsOf maps null to 0, so no separate null handling is needed. I put the function in the config's companion object because it uses no instance state, and because the nested Tracking class can call it there even though it is private.

The order of writes and reads is untouched, so the parcel layout stays compatible. The visible difference is confined to the return value of describeContents, and only for objects that really report flags. The result is also only as good as the reports of the parts: a navigation target or tracker that wrongly answers 0 still hides its contents, which has to be solved in that type. The old comment becomes false, so it has to state the new rule, including that a newly written field must be considered here too.

A test should pin down four results: 0 for a config with plain content, CONTENTS_FILE_DESCRIPTOR for a descriptor in args, the same flag for a descriptor directly in content, and the same again for one inside a map or array in content. A Tracking with three null trackers should give 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import app.extensions.AnimationResources
@@ -41,9 +42,16 @@
     val content: List<*> = listOf<Any?>()
 ) : Parcelable {
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * Combines the content flags of every field that can carry a file descriptor. The other fields
+     * are written as plain ints, strings or classes and have no flags to report. A new field that
+     * holds a Parcelable or a container has to be added here as well as in writeToParcel.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        contentFlagsOf(ctaTarget) or
+            contentFlagsOf(ctaSecondaryTarget) or
+            contentFlagsOf(args) or
+            contentFlagsOf(trackers) or
+            contentFlagsOf(content)
 
     /**
      * Fields are written in the same order createFromParcel reads them back, so adding, removing
@@ -120,7 +128,13 @@
     data class Tracking(
         val display: Tracker? = null, val cta: Tracker? = null, val ctaSecondary: Tracker? = null,
     ) : Parcelable {
-        override fun describeContents() = 0
+        /**
+         * Combines the content flags of the trackers. A missing tracker has none.
+         */
+        override fun describeContents(): Int =
+            contentFlagsOf(display) or
+                contentFlagsOf(cta) or
+                contentFlagsOf(ctaSecondary)
 
         /**
          * Each tracker goes through writeParcelable, which handles null, so the three fields need
@@ -176,6 +190,23 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ShowcasePageConfig?>(size)
+
+        /**
+         * Returns the content flags of a value. Containers that Parcel.writeValue descends into
+         * are searched too, so a file descriptor nested in them is still reported.
+         */
+        private fun contentFlagsOf(value: Any?): Int = when (value) {
+            is Parcelable -> value.describeContents()
+            is List<*> -> combinedFlagsOf(value)
+            is Array<*> -> combinedFlagsOf(value.asList())
+            is Map<*, *> -> combinedFlagsOf(value.keys) or combinedFlagsOf(value.values)
+            is SparseArray<*> -> combinedFlagsOf((0 until value.size()).map { value.valueAt(it) })
+            // Null, primitives, strings and Serializables cannot carry a file descriptor.
+            else -> 0
+        }
+
+        private fun combinedFlagsOf(values: Iterable<*>): Int =
+            values.fold(0) { flags, value -> flags or contentFlagsOf(value) }
     }
 
     /**
